When the vehicle sends no usable distance or charge, the battery view model shows replacement text, but the view has no reliable way to tell. The unit label is still set for a negative distance, and the progress value keeps its last number when the charge is missing. A layout can therefore show a unit beside no-data text, or a bar for an unknown charge.

Let views observe, separately for distance and charge, whether the current text is a telemetry number. The answer must be no before the first setup and right after every setup call. Existing texts, numbers, labels and colours must not change.

The view model publishes its results as separate observables, and none of them says whether the published text is a measurement. `evDistanceToEmpty` receives either a converted number or replacement text such as `noDataDte`, and `batteryFillLevelPercentage` receives either a formatted charge or a fallback. Both are plain strings, so a layout bound to them treats the two cases alike.

The fields beside those texts make this matter. In `setVehicleDTEAndUnit`, a negative `dte` puts the no-data text in `evDistanceToEmpty` but still calls `distanceUnit.set(getUomString(uomDte))`. A null `dte` leaves the unit label as it was. In `setBatteryPercentage`, a null charge changes only the text, and `batteryPercentage` keeps its last value. A view that wants to hide the unit or dim the bar has nothing dependable to bind to.

I could make the view model blank the unit label and zero the percentage whenever a reading is missing. That would change what existing layouts display, and a zero percentage would make an unknown charge look like an empty battery. Comparing strings in the layout is no better, because the replacement text comes from a different expression in the disabled branch than in the enabled one. Two additional booleans leave today's results alone and let each layout decide what to do with them.

I want two flags, `hasDistanceReading` and `hasChargeReading`, because the two values can be missing independently. One combined flag would force a view to hide a good charge because the distance is absent. Both are `ObservableBoolean`, the type already used for `batteryRedOutline`, and both start as false because no telemetry has been processed when the object is created.

The main risk is a flag drifting away from its text when someone later adds a branch. I therefore route the writes through two small private functions, `showDistance` and `showCharge`, which take the flag and the text together. Each of them sets one text field and its matching flag, so a new branch that uses them has to state which kind of text it shows. The `isReading` parameter comes first, so the longer text expressions can stay as the last argument. The initial distance text does not go through `showDistance`, but the false default already describes it correctly.

Take a charge of 57.8 followed by a call where the charge is null, with the component enabled both times. Under the present lines the first call sets `batteryPercentage` to 57 and a text starting with 57. The second call replaces the text with the fallback, while `batteryPercentage` still reads 57. Under the new lines those values are identical, but `hasChargeReading` is true after the first call and false after the second, so a view can see that 57 is stale.

For distance, take a `dte` of -1.0. Today the text becomes `noDataDte` and the unit label is still updated from `uomDte`; afterwards the same happens and `hasDistanceReading` is false. A `dte` of 0.0 is not below zero, so it takes the conversion branch and the flag is true. That is right, because an empty range is a real measurement. I set the flag inside the existing branches instead of writing a second comparison, so it cannot disagree with the text that was chosen.

The disabled path has to clear both flags as well, otherwise a reading from an earlier enabled call would still be announced beside the placeholder. Its comment lists what that path resets, so the comment needs to mention the flags, and so does the one that says only the text changes when the charge is missing. I do not add a range check for the charge: any non-null value is displayed as a number today, so it counts as a reading. Whether negative charges occur in telemetry is a separate question.

Callers need no adjustment, since the signature of `setupBatterySoc` stays the same whether or not they pass the reporting argument. One order detail deserves care: with a valid distance, the flag becomes true just before `distanceUnit` is written. A layout that binds both should settle on the final values, but a hand-written callback on the flag could still read the previous unit. I keep the existing write order of text and unit rather than rearranging it for that case.

A test should pin down both flags as false on a new instance, then as true after an enabled call with both values present. From that state, a null charge should clear only `hasChargeReading` and leave `batteryPercentage` alone, while a null or negative distance should clear only `hasDistanceReading`. A distance of 0.0 should count as a reading. A disabled call after a good one should clear both flags, and the negative distance case should also assert that the unit label is still set, because that behaviour is meant to stay.

@@ -4,6 +4,8 @@
  * pass isEnabled does it run setBatteryIndicator, setBatteryPercentage and setVehicleDTEAndUnit in
  * that order. Otherwise it writes placeholder text and a zero percentage. Each step writes only
  * some of the shared fields, so values from an earlier call remain until they are overwritten.
+ * hasDistanceReading and hasChargeReading are the exception: every call writes both, so a view can
+ * tell a telemetry number from replacement text.
  * After filling the fields, it can report the enabled result to the injected mapper under two
  * feature names.
  */
@@ -130,6 +132,19 @@
     val distanceUnit: ObservableField<String> = ObservableField("")
 
     /**
+     * True only while evDistanceToEmpty holds a number converted from telemetry. It is false for
+     * the initial text, for a missing or negative distance, and in the disabled state, so a view
+     * can use it to hide distanceUnit.
+     */
+    val hasDistanceReading: ObservableBoolean = ObservableBoolean(false)
+
+    /**
+     * True only while batteryFillLevelPercentage holds a charge taken from telemetry. When it is
+     * false after an enabled call, batteryPercentage may still hold the number of an earlier call.
+     */
+    val hasChargeReading: ObservableBoolean = ObservableBoolean(false)
+
+    /**
      * Hides the component only; every other field keeps its value until the next setupBatterySoc
      * call.
      */
@@ -167,12 +182,14 @@
                 decoded[index] = codec.fromValue(codec.toValue(codePoint) - (key xor index))
                 index++
             }
-            evDistanceToEmpty.set(String(decoded, 0, index))
-            // The disabled path resets only the distance, percentage and text; batteryRedOutline,
-            // progressFillColor and distanceUnit keep their earlier values.
+            showDistance(isReading = false, text = String(decoded, 0, index))
+            // The disabled path resets only the distance, percentage and text, and clears both
+            // reading flags; batteryRedOutline, progressFillColor and distanceUnit keep their
+            // earlier values.
             batteryPercentage.set(0)
-            batteryFillLevelPercentage.set(
-                PairDecoder.decode(
+            showCharge(
+                isReading = false,
+                text = PairDecoder.decode(
                     "",
                     (OffsetSeed.value() xor -6850).toShort(),
                     (OffsetSeed.value() xor -3653).toShort()
@@ -215,14 +232,30 @@
         // a non-negative dte shows the converted whole number.
         if (dte != null) {
             if (dte < 0) {
-                evDistanceToEmpty.set(noDataDte)
+                showDistance(isReading = false, text = noDataDte)
             } else {
-                evDistanceToEmpty.set(convertDistanceToEmpty(uomDte, dte).toString())
+                showDistance(isReading = true, text = convertDistanceToEmpty(uomDte, dte).toString())
             }
             distanceUnit.set(getUomString(uomDte))
         } else {
-            evDistanceToEmpty.set(noDataDte)
-        }
+            showDistance(isReading = false, text = noDataDte)
+        }
+    }
+
+    /**
+     * Writes the distance text together with its flag, so the two always describe the same call.
+     */
+    private fun showDistance(isReading: Boolean, text: String) {
+        evDistanceToEmpty.set(text)
+        hasDistanceReading.set(isReading)
+    }
+
+    /**
+     * Writes the charge text together with its flag; batteryPercentage is left to the caller.
+     */
+    private fun showCharge(isReading: Boolean, text: String) {
+        batteryFillLevelPercentage.set(text)
+        hasChargeReading.set(isReading)
     }
 
     /**
@@ -233,8 +266,9 @@
         val battSoc = vehicleTelemetry.batteryFillLevelPercentage.getOrNull()
         if (battSoc != null) {
             batteryPercentage.set(battSoc.toInt())
-            batteryFillLevelPercentage.set(
-                "${battSoc.toInt()}${
+            showCharge(
+                isReading = true,
+                text = "${battSoc.toInt()}${
                     StrideDecoder.decode(
                         "",
                         (MaskSeed.value() xor 4933).toShort(),
@@ -243,11 +277,11 @@
                 }"
             )
         } else {
-            // When the charge is missing, only the text changes, to a decoded fallback;
-            // batteryPercentage keeps its last value.
+            // When the charge is missing, the text changes to a decoded fallback and
+            // hasChargeReading is cleared; batteryPercentage keeps its last value.
             val firstKey = (MaskSeed.value() xor 0x71dd).toShort()
             val secondKey = (MaskSeed.value() xor 16361).toShort()
-            batteryFillLevelPercentage.set(RotateDecoder.decode("", firstKey, secondKey))
+            showCharge(isReading = false, text = RotateDecoder.decode("", firstKey, secondKey))
         }
     }
 
